The feedback dialog on the settings screen accepts anything. Pressing the confirm button with an empty box, only spaces, or a single character still shows the "thank you for your feedback" toast and closes the dialog. A user who taps confirm by accident gets thanked for nothing, and a stray keystroke counts as feedback.

Blank input, or input that is only a few characters once surrounding spaces are trimmed, should be rejected. The user should get a short toast saying what is wrong, and the dialog should stay open so they can keep typing. Real feedback should behave exactly as it does now.

The OK listener on the feedback `InputDialog` ignores the `inputStr` it receives. It always shows the long thank-you toast, calls `baseDialog.doDismiss()` and returns `false`. There is no branch that depends on what the user typed. The acknowledgement therefore means nothing, and one slip of the finger on "确定" ends the interaction.

I want two cases rejected. One is blank input: empty, or only whitespace. The other is input too short to be useful. I'll trim first so that leading and trailing spaces count toward neither. Then I'll check emptiness with `TextUtils.isEmpty` on the trimmed text, which also covers a null `inputStr` once I map null to an empty string. The short case compares `content.length()` against a private constant, `MIN_FEEDBACK_LENGTH`, set to 5. A named constant keeps the threshold and the toast text in step, because the message builds the number from the same constant.

To reject, I show a short toast and return `true` without calling `doDismiss()`. In this dialog library the boolean from the OK listener most likely decides whether the dialog closes itself. `false` lets it close, and `true` intercepts the click and keeps it open. The existing code returns `false` after dismissing explicitly, which fits that reading. I should still confirm the behaviour on a device, because the whole point of the rejection path is that the user doesn't lose the dialog. The accepted path stays exactly as it is: the same toast text, `Toast.LENGTH_LONG`, `doDismiss()`, then `return false`.

I considered replacing the dialog with one that disables the confirm button until enough text is entered. That would mean reaching into the dialog's views, and the current code only uses the static `show` plus `setOnOkButtonClickListener`. Validating inside the listener stays within the API already in use and takes a handful of lines. I also avoid adding a cancel button or another `show` overload. The task is only about rejecting bad input, and the existing title, message and button text must not change.

Some examples. Today, input of three spaces shows "感谢您的反馈，我们将更加努力做到完美" and closes the dialog. Under the new lines the trimmed content is empty, so "反馈内容不能为空" appears and the dialog stays. Input "好" today is thanked as well. With the new lines it trims to one character, which is less than 5, so the toast reads "反馈内容至少需要5个字" and the dialog remains. Input "声音播放有延迟" is seven characters, which passes both checks, so it gets the same thank-you toast and dismissal as today. A string of exactly five characters passes, because the comparison is a strict `<`.

The rejection toasts use `Toast.LENGTH_SHORT`. They are prompts to keep typing, not a final acknowledgement, and a long toast would sit over the field while the user corrects it. The thank-you toast stays long.

Besides the listener body, a few other things need to move. `android.text.TextUtils` needs an import, placed alphabetically between the support and util imports. The constant goes next to `TAG`. The inline comment that says the handler shows a thank-you toast and dismisses the dialog becomes false, so I'll reword it to describe both paths. The class header comment lists the feedback entry among the screen's entries, and I'll add a sentence there about the new rule. The static `DialogSettings` assignments before `show` stay untouched. So do the ad gate, the gift icon and the share row, which this task has nothing to do with.

For tests, the existing screen test already starts `MineActivity`. A follow-up case there could click `mine_feedback_layout`, submit "   " and then "好", and assert that the dialog is still showing and that the latest toast is the matching rejection text. Submitting "声音播放有延迟" should produce the thank-you toast and dismiss the dialog. A boundary case with exactly five characters should also be accepted, so the threshold can't drift silently.

@@ -4,7 +4,8 @@
  * AdConfig.isConfig is false, they show at once. Otherwise an "isAdOpen" flag in private
  * SharedPreferences shows them immediately when set. When it is not set, a Bmob query by package
  * name decides later, and the flag is cached as true when the matching record's channel switch is
- * on. Both revealed entries lead to ClearAdActivity.
+ * on. Both revealed entries lead to ClearAdActivity. The feedback dialog rejects blank or very
+ * short input with a toast and stays open until something substantial is entered.
  */
 package com.raldevan.soundmark;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
     private LinearLayout feedback, about, share;
     private ImageView back, iv_right;
     private static final String TAG = "设置";
+    // Feedback shorter than this (after trimming surrounding spaces) is rejected.
+    private static final int MIN_FEEDBACK_LENGTH = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,8 +188,18 @@
                         .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                                // The OK handler shows a thank-you toast and dismisses the dialog
-                                // itself.
+                                // Blank or too-short input gets a hint toast and returns true so
+                                // the dialog stays open; otherwise the handler shows a thank-you
+                                // toast and dismisses the dialog itself.
+                                String content = inputStr == null ? "" : inputStr.trim();
+                                if (TextUtils.isEmpty(content)) {
+                                    Toast.makeText(MineActivity.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                                if (content.length() < MIN_FEEDBACK_LENGTH) {
+                                    Toast.makeText(MineActivity.this, "反馈内容至少需要" + MIN_FEEDBACK_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
                                 Toast.makeText(MineActivity.this, "感谢您的反馈，我们将更加努力做到完美", Toast.LENGTH_LONG).show();
                                 baseDialog.doDismiss();
                                 return false;
